Confirming the delete dialog on the favorites screen can remove the wrong favorite. The fragment remembers only a row number, so if the list changes while the dialog is open, whatever now sits in that row is removed. If the screen is recreated under the dialog, the number is lost and the first row is targeted.

Confirming should only ever remove the favorite the user was asked about, also after recreation. If that favorite is no longer in its row, remove nothing and reload the list. A changed search keyword should withdraw the open question.

The delete flow has two halves separated by a dialog. Touching the delete button opens the dialog and stores `vh.getAdapterPosition()` in `pendingDeletePosition`. Confirming passes that number to `removeFavorite`. Between the two, nothing ties the number to the favorite the user was looking at, so the code relies on the list standing still for as long as the dialog is open.

It does not have to stand still. A load that is already running can finish under the dialog, and `setKeyword` calls `refresh()` for a new keyword without caring about an open question. Take a list without headers where position 1 holds a favorite of type ARTICLE with id 11, and the user touches delete there. The list then reloads with one new entry on top, so position 1 now holds ARTICLE 10. Confirming today calls `removeFavorite(1)` and asks for article 10 to go, which the user never agreed to.

Recreation is worse. The dialog is itself a fragment, so the framework restores it along with its target, but `pendingDeletePosition` is a plain int field that nothing in the delete flow saves. A new fragment instance starts with 0, not the -1 that the field's comment uses for the idle state. If the user asked about position 3, rotates the device and then confirms, the present code calls `removeFavorite(0)`. Initialising the field to -1 would only turn a wrong removal into a request for an invalid row, so the question itself has to survive.

What identifies a favorite is its entity type together with its entity id. The id alone is not safe, because an article and a course may well share a number. I join the two into one string, so the example above becomes `ARTICLE:11`, and keep it in `pendingDeleteKey` next to the position. A string also goes straight into a `Bundle`, whereas holding on to the `UserFavoritesJson` object would not help after recreation, and comparing instances would fail after any reload that builds new objects.

On confirm I compute the key for the remembered position again and call `removeFavorite` only if it equals the stored one. In the shifted list, `ARTICLE:11` is compared with `ARTICLE:10`, nothing is removed, and `refresh()` gives the user a current list to choose from. In an unchanged list the keys match, and `markNeedRefresh()` followed by `removeFavorite` run with the same position as today.

I considered searching the list for the favorite's new place and removing it there. That needs a reliable item count or a known behaviour of `getItem` past the end, and I have neither to hand. Declining is predictable and costs the user two more taps, which is a fair price for a removal. The lookup on confirm does still assume that `getItem` answers null for a row that does not exist, for instance when the list has not loaded yet after a recreation. That is probably so, but it has to be checked in the presenter.

The header offset needs care. The field's comment says the position is raw, with no header count subtracted, and that is what `removeFavorite` receives now. I leave that argument alone. In the delete flow only the key lookup subtracts `getHeaderCount()`, since `getItem` takes an index without headers. With one header, a touch at adapter position 4 reads item 3 for the key and still hands 4 to `removeFavorite`.

The holder can also report `RecyclerView.NO_POSITION` when its row is on the way out. Today the dialog opens anyway and a confirm sends -1 to the presenter. Now the key lookup returns null for that value, and the touch ends before a dialog appears. The same early return covers a row for which `getItem` has no favorite. I take the position and key before the dialog is built, so question and answer refer to the same moment.

For recreation I save the position, the key and the dialog's tag, but only while the dialog is actually added. A cancelled dialog leaves the fields set, because only the positive button is listened to, and there is no point in carrying that leftover into the next instance. In `onCreate` the tag lets me find the restored dialog, so `deleteDialog` is valid again and a second recreation works the same way. A confirm that arrives with no stored key simply returns.

`MineDataActivity` calls `setKeyword` with a query or with an empty string, and it can pick up an existing fragment instead of creating one, so this method has to work on a restored instance too. When the keyword really differs, the question is withdrawn before the reload: the fields are cleared and the dialog is dismissed if it is showing. I use `dismissAllowingStateLoss()` because a keyword change may come at a moment when an ordinary commit would throw, and losing a dismissal is harmless once the key is gone. Repeating the same keyword leaves both the list and the dialog alone.

A test with a stubbed presenter should pin down four things. An unchanged list calls `removeFavorite` once with the raw position, including with a header present. A list whose row now holds another favorite calls it never and reloads. A fragment recreated with position 3 pending still removes position 3 when the favorite matches, and never position 0. A new keyword closes the dialog, and a late confirm after it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites through a FavoritesPresenter, which reads the search keyword through
  * getKeyword. A row's delete button opens a confirmation dialog with request code 1 and remembers
- * that row. Confirming asks the presenter to remove it. Tapping a row opens the detail screen that
- * matches the favorite's entity type.
+ * that row and its favorite, also across recreation. Confirming asks the presenter to remove it if
+ * the row still holds that favorite, and reloads the list otherwise. Tapping a row opens the detail
+ * screen that matches the favorite's entity type.
  */
 package com.evretro.fragment;
 
@@ -23,18 +24,54 @@
 
 public class UserFavoritesFragment extends BaseLoadingRecyclerFragment implements com.avast.android.dialogs.listeners.PositiveButtonListener, KeyedListView {
 
+    private static final String STATE_DELETE_POSITION = "pending_delete_position";
+    private static final String STATE_DELETE_KEY = "pending_delete_key";
+    private static final String STATE_DELETE_DIALOG_TAG = "delete_dialog_tag";
+
     DialogFragment deleteDialog;
     /**
      * Raw adapter position of the row awaiting delete confirmation, with no header offset
-     * subtracted (unlike onItemClick). Reset to -1 after the removal is requested.
+     * subtracted (unlike onItemClick). NO_POSITION once the question is answered or withdrawn.
      */
-    int pendingDeletePosition;
+    int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /**
+     * Key of the favorite the delete dialog asks about, see favoriteKeyAt. Null if there is none.
+     */
+    String pendingDeleteKey;
 
     String keyword;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION);
+            pendingDeleteKey = savedInstanceState.getString(STATE_DELETE_KEY);
+            String dialogTag = savedInstanceState.getString(STATE_DELETE_DIALOG_TAG);
+            if (dialogTag != null) {
+                deleteDialog = (DialogFragment) getFragmentManager().findFragmentByTag(dialogTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog leaves the pending fields set, so save them only while it is showing.
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+            outState.putString(STATE_DELETE_KEY, pendingDeleteKey);
+            outState.putString(STATE_DELETE_DIALOG_TAG, deleteDialog.getTag());
+        }
+    }
+
+    @Override
     public void onChildTouch(RecyclerView.ViewHolder vh, View child) {
         if (child.getId() == R.id.item_action_del) {
+            int position = vh.getAdapterPosition();
+            String favoriteKey = favoriteKeyAt(position);
+            // The row no longer stands for a favorite, so there is nothing to ask about.
+            if (favoriteKey == null) return;
             deleteDialog = showDialogBuilder(SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
                     .setTitle(R.string.dialog_title_del_fav)
                     .setMessage(R.string.alert_msg_fav_del)
@@ -44,7 +81,8 @@
             );
             // Recorded while the dialog is being shown, so the value is in place before the user
             // can press confirm.
-            pendingDeletePosition = vh.getAdapterPosition();
+            pendingDeletePosition = position;
+            pendingDeleteKey = favoriteKey;
         }
     }
 
@@ -82,6 +120,8 @@
         // the same keyword does not reload.
         if (DisplayHelper.notEqual(this.keyword, keyword)) {
             this.keyword = keyword;
+            // The reload replaces the rows, so an open delete question is withdrawn first.
+            withdrawDeleteQuestion();
             refresh();
         }
     }
@@ -90,9 +130,17 @@
     public void onPositiveClick(int which, Bundle extras) {
         // Matches request code 1 set on the delete dialog in onChildTouch.
         if (which == 1) {
-            markNeedRefresh();
-            ((FavoritesPresenter) presenter).removeFavorite(pendingDeletePosition);
-            pendingDeletePosition = -1;
+            int position = pendingDeletePosition;
+            String favoriteKey = pendingDeleteKey;
+            clearPendingDelete();
+            if (favoriteKey == null) return;
+            if (favoriteKey.equals(favoriteKeyAt(position))) {
+                markNeedRefresh();
+                ((FavoritesPresenter) presenter).removeFavorite(position);
+            } else {
+                // The list changed under the dialog. Remove nothing and show the current list.
+                refresh();
+            }
         }
     }
 
@@ -105,6 +153,33 @@
         return keyword;
     }
 
+    /**
+     * Entity type and id of the favorite at a raw adapter position, or null if there is none.
+     */
+    private String favoriteKeyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        UserFavoritesJson json = ((FavoritesPresenter) presenter).getItem(position - getHeaderCount());
+        if (json == null) return null;
+        return json.favoritesEntityType + ":" + json.favoritesEntityId;
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isAdded();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteKey = null;
+    }
+
+    private void withdrawDeleteQuestion() {
+        clearPendingDelete();
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismissAllowingStateLoss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return createFavoritesAdapter();
